A template currently has to name a soundtrack, state a music duration and carry an ending watermark. If the music is left out, a music entry without a real track is still stored. A missing duration stops the screen with a number format error as soon as there is a background video or a readable music file. A missing watermark still yields a sticker with no id. Please make all three optional, so silent or unbranded templates can be offered. Background video and music should then follow the combined length of the shots. Templates that provide these values must behave as they do today.

The data written for a selected template treats music, music duration and ending watermark as always present. addMusicInfoData builds one MusicInfo regardless of what getMusic returns, addStickerData builds one StickerInfo regardless of what getEndingWatermark returns, and addBackgroundVideoInfo takes its length straight from getMusicDuration. A template author who wants a silent clip, or one without a closing mark, has no clean way to say so.

The hardest failure is the duration. The background video length comes from Long.parseLong on the music duration string, and parseLong throws NumberFormatException for both null and an empty string. A template with a background video and no music is perfectly sensible, yet it fails on a value describing something it does not have. The same parse sits behind the trim-out in addMusicInfoData, so a readable music file with no stated duration fails as well.

The softer failures leave odd data behind. With no music named, a path is still resolved from an empty name, put on a MusicInfo and stored. What that path looks like depends on TemplateFileUtils, but it cannot point at a track the template never named. With no watermark, the stored sticker has an empty id. Whatever consumes TimelineData then has to cope with entries that stand for nothing, and probably just fails to apply them.

For music and stickers I store an empty list when the template names nothing. Simply returning early without storing would be worse, because TimelineData is a singleton and the list from a previously selected template would stay in place, so a silent template would inherit another one's soundtrack. I prefer an empty list to null here because both setters receive a list today, and code that loops over it keeps working unchanged.

The length needs a real fallback, not zero. A zero background length would avoid the exception but would probably make the video useless. The shots already say how long the result is, since each one has a needDuration, so their sum is the natural length when no music dictates it. I count every shot, whether or not the user can place media in it, because a fixed shot takes up time as well.

Take a template with a background video, no music duration, and shots of 2000, 3000 and 1500. Under the present lines, setVideoLength is never reached, because parsing the missing string throws. Under the new lines getTemplateLength sees the empty string, sums the shots scaled by 1000, and gives 2,000,000 plus 3,000,000 plus 1,500,000, so the background video length is 6,500,000. If the same template names no music, its music list is stored empty.

Now take a template that states "15000". Today both the background length and the trim-out come to 15,000,000, the latter only when file info is available. With the change getTemplateLength still parses that string and multiplies by 1000, and getMusicTrimOut returns the result untouched, so both remain 15,000,000. A stated duration wins even if it disagrees with the shots, since authors of existing templates may rely on that.

Music that is named but has no stated duration needs one more rule. Using the shot total alone could place the trim-out beyond the end of a short file. I therefore take the smaller of the shot total and the duration the SDK reports in NvsAVFileInfo, which is in microseconds like the scaled values here. With the 6,500,000 example and a file of 4,000,000, the trim-out becomes 4,000,000; with a file of 20,000,000 it is 6,500,000. I do not apply that limit to a stated duration, because it would alter results that templates get now.

I keep the failure for a duration that is present but malformed. A string such as "abc" is an authoring mistake, not an omission, and quietly replacing it with the shot total would hide the mistake. Likewise "0" counts as stated and still gives 0. Only null and the empty string mean that the author left the value out, which is exactly the distinction TextUtils.isEmpty draws.

I put the length rule in one helper because the background video and the music must agree on it; repeating the fallback in each method would invite them to drift apart. The file limit lives in a separate helper, as it concerns only the music file and should not shorten the background video. All helpers are private, so nothing changes for callers of the activity. The comments that promise a single music entry and a single sticker also have to change, since they would otherwise be wrong.

Two assumptions still have to be checked elsewhere. Code that reads the music or sticker list might fetch the first element directly instead of looping, and an empty list would then break it. The sticker also carries the ending filter length as its duration, so if anything uses that duration without the watermark itself, a template without a watermark would lose it. I think both are unlikely, but they deserve a look at the places where the final timeline is built.

Tests should pin down a silent template with a background video giving the shot total and an empty music list, and a template without a watermark giving an empty sticker list. Selecting a silent template after one with music matters most, since it proves that nothing carries over from the singleton. I would also cover named music without a duration, against a file shorter and a file longer than the shots, and confirm that "15000" still yields 15,000,000 and that a malformed duration still throws.

@@ -6,7 +6,9 @@
  * rebuildTimeLineForPlayer points the preview timeline at the template's preview file and restarts
  * playback. Both run on each resume and on each template selection, in opposite orders. Placeable
  * shots lose their source and trim-in on resume and on destroy, and confirming a template opens
- * media selection with the mimo jump path.
+ * media selection with the mimo jump path. A template may leave out its music, its music duration
+ * and its ending watermark: the music and sticker lists are then stored empty, and lengths that
+ * would follow the music duration follow the shots instead.
  */
 package com.veltatix.sdkdemo.mimo;
 
@@ -69,10 +71,8 @@
         backgroundVideoInfo.setVideoPath(filePath);
         filePath = TemplateFileUtils.getTemplateAssetsFilePath(templateInfo.getFolderPath(), templateInfo.getBackgroundVideoStoryBoard(), templateInfo.isBuildInTemp());
         backgroundVideoInfo.setBackgroundVideoStoryBoard(filePath);
-        // The template's music duration string doubles as the background video length, scaled by
-        // 1000 like the shot durations in this class: "15000" gives 15,000,000. A non-numeric
-        // string throws NumberFormatException.
-        backgroundVideoInfo.setVideoLength(Long.parseLong(templateInfo.getMusicDuration()) * 1000);
+        // The background video runs for the whole template, whether or not the template has music.
+        backgroundVideoInfo.setVideoLength(getTemplateLength(templateInfo));
         TimelineData.instance().setBackgroundVideoInfo(backgroundVideoInfo);
     }
 
@@ -135,10 +135,15 @@
     //设置音乐数据
     private void addMusicInfoData() {
         // Stores a single music entry that starts at 0 both on the timeline and in the file. Its
-        // trim-out is set from the template's music duration only when the SDK returns file info
-        // for the music path. Otherwise the MusicInfo keeps its default trim-out.
+        // trim-out is set only when the SDK returns file info for the music path. Otherwise the
+        // MusicInfo keeps its default trim-out. A template without music stores an empty list,
+        // replacing the music of an earlier template.
         TemplateInfo templateInfo = NvTemplateContext.getInstance().getSelectTemplate();
         ArrayList<MusicInfo> musicList = new ArrayList<>();
+        if (TextUtils.isEmpty(templateInfo.getMusic())) {
+            TimelineData.instance().setMusicList(musicList);
+            return;
+        }
         MusicInfo musicInfo = new MusicInfo();
         String filePath = TemplateFileUtils.getTemplateAssetsFilePath(templateInfo.getFolderPath(), templateInfo.getMusic(), templateInfo.isBuildInTemp());
         musicInfo.setFileUrl(filePath);
@@ -146,7 +151,7 @@
         musicInfo.setInPoint(0);
         NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(TemplateFileUtils.getTemplateAssetsFilePath(templateInfo.getFolderPath(), templateInfo.getMusic(), templateInfo.isBuildInTemp()));    //获取音乐文件信息
         if (fileInfo != null) {
-            musicInfo.setTrimOut(Long.parseLong(templateInfo.getMusicDuration()) * 1000);
+            musicInfo.setTrimOut(getMusicTrimOut(templateInfo, fileInfo));
         }
         musicList.add(musicInfo);
         TimelineData.instance().setMusicList(musicList);
@@ -156,9 +161,14 @@
     private void addStickerData() {
         // Stores one non-custom sticker whose id is the template's ending watermark. Its duration
         // comes from the ending filter length string: an empty string gives 0, and "3000" gives
-        // 3,000,000.
+        // 3,000,000. A template without an ending watermark stores an empty list, replacing the
+        // sticker of an earlier template.
         TemplateInfo templateInfo = NvTemplateContext.getInstance().getSelectTemplate();
         ArrayList<StickerInfo> stickerList = new ArrayList<>();
+        if (TextUtils.isEmpty(templateInfo.getEndingWatermark())) {
+            TimelineData.instance().setStickerData(stickerList);
+            return;
+        }
         StickerInfo stickerInfo = new StickerInfo();
         stickerInfo.setId(templateInfo.getEndingWatermark());
         stickerInfo.setCustomSticker(false);
@@ -192,6 +202,44 @@
             shotInfo.setTrimIn(0);
         }
         mTemplateInfo.setShotInfos(shotInfos);
+    }
+
+    /**
+     * Returns the trim-out for the template's music file. A stated music duration is used as it
+     * is. Without one, the music covers the template length but never runs past the end of the
+     * file, whose duration the SDK reports in the same unit.
+     */
+    private long getMusicTrimOut(TemplateInfo templateInfo, NvsAVFileInfo fileInfo) {
+        long templateLength = getTemplateLength(templateInfo);
+        if (TextUtils.isEmpty(templateInfo.getMusicDuration())) {
+            return Math.min(templateLength, fileInfo.getDuration());
+        }
+        return templateLength;
+    }
+
+    /**
+     * Adds up the needDuration of every shot, placeable or not, scaled by 1000: shots of 2000,
+     * 3000 and 1500 give 6,500,000.
+     */
+    private long getShotsLength(TemplateInfo templateInfo) {
+        long length = 0;
+        for (TemplateInfo.ShotInfo shotInfo : templateInfo.getShotInfos()) {
+            length += shotInfo.getNeedDuration() * 1000;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length of the template on the timeline. The music duration string decides it
+     * when there is one, scaled by 1000: "15000" gives 15,000,000, and a non-numeric string throws
+     * NumberFormatException. A template without a music duration is as long as its shots.
+     */
+    private long getTemplateLength(TemplateInfo templateInfo) {
+        String musicDuration = templateInfo.getMusicDuration();
+        if (TextUtils.isEmpty(musicDuration)) {
+            return getShotsLength(templateInfo);
+        }
+        return Long.parseLong(musicDuration) * 1000;
     }
 
     private void initBottomFragment(List<TemplateInfo> templateInfos) {
@@ -308,7 +356,8 @@
 
     /**
      * Rewrites each template-derived TimelineData field from the currently selected template, with
-     * each step replacing only its own field.
+     * each step replacing only its own field. A step whose part the template leaves out still
+     * replaces its field, so nothing from an earlier template remains.
      */
     private void updateTimeLineData() {
         addCompoundCaption();
